The invite list header loses track of which tab (direct invitees or second-level invitees) is selected. The highlight is only painted onto the views at tap time. When the header is rebound with a freshly inflated view, it shows the layout's default colours even though the list below still holds the other tab's data. Replacing the summary totals also does not refresh the header until something else rebinds it. The adapter should remember the chosen tab, restore its highlight on every bind, and let the screen read or restore the choice without firing the tab callback. New totals should appear straight away.

Today the header delegate does two unrelated jobs in its bind method. It copies the counts and the inviter's nickname out of inviteFriendBean into tv_num, tv_myinviti, tv_onenum and tv_twonum. It also installs two click listeners that repaint the tabs. Each listener sets one LinearLayout to shape_colorchange_invite_16 and the other to shape_white_16, colours the matching number and label black and the other pair martini, and then calls the listener. Nothing is written anywhere except onto the views. The comment above the handlers says so outright: the selection lives only in these views, not in the adapter.

That works only as long as the exact header view that received the tap is the one on screen. RecyclerView gives no such guarantee. The header has its own view type, so a recycled header usually comes back with its colours intact. But a newly created holder for row 0 is inflated from head_invite and shows whatever the layout defines. That happens after the pool is trimmed, or when the default item animator creates a second holder to cross-fade a changed item. Meanwhile the list below still shows the second tab's invitees. For example, a user taps the second tab, the activity loads second-level invitees, and row 0 is then rebound through a fresh holder. Today that header shows the layout's default look rather than the second tab highlighted, and nothing in the adapter can put it right, because the adapter never knew which tab was chosen.

The second gap is in setInviteFriendBean. It stores the new totals and does nothing else. Its own doc comment admits the header only shows the new values once row 0 is bound again. The activity calls this setter with a freshly loaded summary. Whether the numbers then appear depends on some later, unrelated notify call. That is fragile, and a setter that is meant to update what is on screen should update it.

I want the adapter to own the tab state. I will add a small set of int constants for the tab: one value meaning nothing chosen yet, and one value for each tab. A private field holds the current choice, and it starts at the "nothing chosen" value. Starting there rather than at the first tab matters. Before any tap, the header today shows whatever head_invite defines, and I do not want the first bind to repaint it into a state the layout may not have intended. While the field is in that state, the bind leaves the colours alone, exactly as now.

The repainting itself moves into one helper inside HeadAdapter, applySelection. It takes the two layouts and four text views and paints them from the stored field. The two click handlers currently duplicate six lines each in mirror image. With the helper, each handler becomes "record the tab, apply the selection, call the listener". The bind method calls the same helper right after filling in the counts. So the colours come from one place whether the header is being bound or tapped, and the two paths cannot drift apart.

I considered keeping the selection in a view tag on the header's root view, since the handlers already close over the views. That fixes nothing. A freshly inflated holder has no tag, which is the exact case that breaks today. The state has to live on the adapter, which survives holder churn.

For the screen, I add getSelectedInviteType so the activity can read the current tab. Today it has to shadow that in its own listener. I also add setSelectedInviteType to restore a choice, for instance after the activity is recreated. This setter deliberately does not call OnInviteTypeListener. Restoring state is not a user tap, and firing onOneClick or onTwoClick from it would make the activity reload data it is probably already loading. The setter accepts only the two tab values and ignores anything else, including the "nothing chosen" value. Going back to that state would leave a previously painted view with stale colours, because applySelection returns early for it and never resets them. Setting the value the adapter already holds is a no-op, so it does not trigger a pointless rebind.

Both setters need to push the change to the screen, so I add a private refreshHead. Row 0 is always the header, because HeadAdapter.isForViewType is simply position == 0. So a single notifyItemChanged(0) is enough, and there is no need for notifyDataSetChanged over the whole list. The only guard is getItemCount() > 0: with an empty data list there is no row 0, and notifying it would be wrong. That count comes from the list passed into the constructor. The activity passes mPresenter.getDataList(), which is probably always a non-null list.

The activity calls setInviteFriendBean, and that call now also schedules a rebind of row 0. That is the point of the change, and the task asks for it. If the activity also calls notifyDataSetChanged afterwards, the extra item notification merges into the full refresh and costs nothing visible. The constructor keeps assigning the field directly, since nothing is bound yet at that point.

Clicking a tab keeps its current contract. The listener is still called on every tap, including a tap on the already-selected tab. It still receives null for the view and holder and the header's position, 0. I leave that alone because a caller may rely on re-tapping to reload. Suppressing it is a separate decision. The click handlers now write selectedInviteType before painting. So if the user taps the second tab and the header is rebound through a new holder, the bind paints the second tab again.

Concretely, take the sequence tap tab two, then a rebind of row 0 through a new holder. Today the new header shows the layout's default colours, while the list shows second-tab data. With the change, selectedInviteType holds the second-tab value at bind time. layout_two gets shape_colorchange_invite_16, layout_one gets shape_white_16, tv_twonum and tv_twolayout turn black, and tv_onenum and tv_onelayout turn martini. That is exactly what the tap produced. The second sequence is a fresh screen where the activity calls setInviteFriendBean with a summary of count 12, child count 5 and grandson count 7. Today the header keeps its old numbers until some other notify happens. With the change, row 0 is rebound immediately, showing 12 in tv_num, 5 in tv_onenum and 7 in tv_twonum, and no tab colours are touched because nothing has been chosen yet.

Several comments become false and must change. The file's header comment needs to say that the adapter remembers the chosen tab. The doc on inviteFriendBean must stop saying the setter does not rebind. The comment above the click handlers must stop saying the selection lives only in the views. The OnInviteTypeListener doc stays accurate, since the arguments are unchanged.

A test should pin down these behaviours, using a RecyclerView-backed instance or a holder built by hand. Binding the header before any tap leaves the layout's colours untouched. After a click on layout_two, a subsequent convert on a brand-new holder paints the second tab selected. setSelectedInviteType changes the painted state without invoking the listener, and it ignores the "nothing chosen" value and unknown values. setInviteFriendBean triggers a change notification for position 0 when the list is non-empty, and no notification when it is empty. Finally, each tap still calls onOneClick or onTwoClick with null, null and 0.

@@ -3,7 +3,8 @@
  * header at index 0, an empty-state row at index 1 when that item is null, and an invitee row for
  * every other non-null item. The header reads its counts from the shared inviteFriendBean rather
  * than from the list, so the item at index 0 serves only as a placeholder. Two tabs in the header
- * swap highlight colours and report the choice through OnInviteTypeListener.
+ * swap highlight colours and report the choice through OnInviteTypeListener; the adapter remembers
+ * which tab was chosen so the highlight is restored whenever the header is bound again.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -30,13 +31,61 @@
 
 
     /**
-     * Summary totals for the header; replacing them through the setter does not rebind, so the
-     * header shows new values only once row 0 is bound again.
+     * Summary totals for the header; replacing them through the setter rebinds row 0 so the new
+     * values show at once.
      */
     private InviteFriendBean inviteFriendBean;
 
     public void setInviteFriendBean(InviteFriendBean inviteFriendBean) {
         this.inviteFriendBean = inviteFriendBean;
+        refreshHead();
+    }
+
+    /**
+     * No header tab chosen yet; the header keeps the colours its layout defines.
+     */
+    public static final int INVITE_TYPE_NONE = 0;
+
+    /**
+     * The first header tab.
+     */
+    public static final int INVITE_TYPE_ONE = 1;
+
+    /**
+     * The second header tab.
+     */
+    public static final int INVITE_TYPE_TWO = 2;
+
+    /**
+     * The tab last chosen in the header, kept here so that binding row 0 again restores its
+     * highlight instead of the layout's default colours.
+     */
+    private int selectedInviteType = INVITE_TYPE_NONE;
+
+    public int getSelectedInviteType() {
+        return selectedInviteType;
+    }
+
+    /**
+     * Selects a header tab without calling onInviteTypeListener, for example to restore a saved
+     * choice. Only INVITE_TYPE_ONE and INVITE_TYPE_TWO are accepted; other values are ignored.
+     */
+    public void setSelectedInviteType(int selectedInviteType) {
+        if (selectedInviteType != INVITE_TYPE_ONE && selectedInviteType != INVITE_TYPE_TWO) {
+            return;
+        }
+        if (this.selectedInviteType == selectedInviteType) {
+            return;
+        }
+        this.selectedInviteType = selectedInviteType;
+        refreshHead();
+    }
+
+    private void refreshHead() {
+        // Row 0 is always the header, so only it needs binding again; an empty list has no header.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -93,18 +142,16 @@
             }
 
 
-            // Selecting the first tab gives it the coloured background and black text and turns
-            // the second tab white with martini text; the second tab's handler mirrors this. The
-            // selection lives only in these views, not in the adapter.
+            // Restore the tab chosen earlier; before any choice the layout's own colours stay.
+            applySelection(layout_one, layout_two, tv_onelayout, tv_onenum, tv_twolayout, tv_twonum);
+
+            // Each tab records itself as the adapter's selection and repaints both tabs from it, so
+            // a header bound later through a new holder shows the same highlight.
             layout_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout_one.setBackgroundResource(R.drawable.shape_colorchange_invite_16);
-                    layout_two.setBackgroundResource(R.drawable.shape_white_16);
-                    tv_onenum.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tv_onelayout.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tv_twonum.setTextColor(mContext.getResources().getColor(R.color.martini));
-                    tv_twolayout.setTextColor(mContext.getResources().getColor(R.color.martini));
+                    selectedInviteType = INVITE_TYPE_ONE;
+                    applySelection(layout_one, layout_two, tv_onelayout, tv_onenum, tv_twolayout, tv_twonum);
                     // The view and holder arguments are always null here, and position is the
                     // header's, 0.
                     if (onInviteTypeListener != null) {
@@ -117,12 +164,8 @@
             layout_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout_one.setBackgroundResource(R.drawable.shape_white_16);
-                    layout_two.setBackgroundResource(R.drawable.shape_colorchange_invite_16);
-                    tv_onenum.setTextColor(mContext.getResources().getColor(R.color.martini));
-                    tv_onelayout.setTextColor(mContext.getResources().getColor(R.color.martini));
-                    tv_twonum.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tv_twolayout.setTextColor(mContext.getResources().getColor(R.color.black));
+                    selectedInviteType = INVITE_TYPE_TWO;
+                    applySelection(layout_one, layout_two, tv_onelayout, tv_onenum, tv_twolayout, tv_twonum);
 
                     if (onInviteTypeListener != null) {
                         onInviteTypeListener.onTwoClick(null,null, position);
@@ -139,6 +182,34 @@
             });
 
 
+        }
+
+        /**
+         * Paints both tabs from selectedInviteType: the chosen tab gets the coloured background
+         * and black text, the other one a white background and martini text. With no tab chosen
+         * yet the views are left as they are.
+         */
+        private void applySelection(LinearLayout layout_one, LinearLayout layout_two,
+                                    TextView tv_onelayout, TextView tv_onenum,
+                                    TextView tv_twolayout, TextView tv_twonum) {
+            if (selectedInviteType == INVITE_TYPE_NONE) {
+                return;
+            }
+            if (selectedInviteType == INVITE_TYPE_ONE) {
+                layout_one.setBackgroundResource(R.drawable.shape_colorchange_invite_16);
+                layout_two.setBackgroundResource(R.drawable.shape_white_16);
+                tv_onenum.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_onelayout.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_twonum.setTextColor(mContext.getResources().getColor(R.color.martini));
+                tv_twolayout.setTextColor(mContext.getResources().getColor(R.color.martini));
+            } else {
+                layout_one.setBackgroundResource(R.drawable.shape_white_16);
+                layout_two.setBackgroundResource(R.drawable.shape_colorchange_invite_16);
+                tv_onenum.setTextColor(mContext.getResources().getColor(R.color.martini));
+                tv_onelayout.setTextColor(mContext.getResources().getColor(R.color.martini));
+                tv_twonum.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_twolayout.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
         }
     }
 
